Every time the coupon screen resumes, its list is rebuilt and starts again from the first row. Someone who scrolls down a long list, leaves the app for a moment and comes back has to find their place again. The list should come back where it was left, including after the system recreates the screen, and should follow the coupon at the top rather than its row number, since the coupons may change meanwhile. If that coupon is gone, stay close to the same spot. A list left at the very top stays at the top.

The class comment already describes the mechanism behind this: on each resume the fragment calls presenter.onUpdate, which reaches showCoupons, and showCoupons builds a fresh adapter. Handing a new adapter to a ListView makes the view drop its rows and its scroll position and start over at row 0. So the place is lost on each return to the screen, even when not a single coupon differs from before.

Rebuilding is deliberate, and I want to keep it. The comment above the constructor call says the new adapter reads the channel's current coupon list and default coupon again, which is how changes made while the screen was paused become visible. Reusing the old adapter would keep the scroll position but risk stale content. The right move is to leave the rebuild alone and put the list back afterwards.

The platform offers a shortcut: take the ListView's own saved state before the swap and hand it back afterwards. I decide against it because that state rests on row numbers and row ids. Whether the adapter's ids tell coupons apart would have to be checked, and without useful ids the restored spot is just a row number. If the coupon list changes while the screen is paused, the same number points at a different coupon.

So I remember three things about the top visible row: the coupon's pid, its row number, and how far the row is shifted against the list's top edge. The pid says what to look for, the row number is the fallback, and the shift keeps a half-scrolled row half-scrolled. The shift is measured against the list's top padding, because setSelectionFromTop adds that padding back when it places a row.

Timing matters. Reading the place inside showCoupons, just before the new adapter goes in, looks tempting because everything is in one spot. But the old adapter may share its list object with the channel, and by then that list may already have changed, so the pid read for a visible row could belong to another coupon. In onPause the rows on screen and the adapter's data should still agree, so I read it there.

Take a list of 20 coupons, left with row 8 on top and shifted by -30 pixels. Today onPause only logs its end event, showCoupons sets the new adapter, and the user sees row 0. With the change, onPause stores row 8, shift -30 and that coupon's pid; after the adapter is set, the pid still matches at row 8, and the list is placed at row 8 with -30.

Now let two coupons arrive at the front during the pause. The present lines again show row 0. The new lines find that row 8 holds another pid, search from the start and find the remembered coupon at row 10, so the list is placed at row 10 with the same -30. If instead the remembered coupon is gone and only 6 coupons are left, no match turns up and the smaller of 8 and 5 is used, which is row 5, without a shift.

I check the remembered row before searching the whole list. I can't be sure that a pid is unique within a channel; two coupons of the same kind may well share one. In an unchanged list with such twins, searching from the start could jump to the earlier twin, whereas trying the old row first always gives the exact place. Dropping the shift when the coupon is missing is also deliberate: a different row should appear whole rather than cut off at the top.

The very top needs its own treatment. If the user never scrolls, the first coupon would be remembered, and a new coupon placed ahead of it would end up hidden just above the visible area. That would be worse than today, when it is plainly seen. So when the first row is fully visible, nothing is remembered and the rebuilt list begins at row 0 as it does now.

The remembered place is used once. After the list is put back, it is cleared, and the next onPause records a fresh one. Otherwise, if showCoupons were ever called while the user is looking at the screen, the list would jump to a spot from an earlier pause. A place is kept, however, when the new list is empty, since nothing can be restored yet and a later call may bring the coupons back. Likewise, onPause leaves it alone when no rows have been laid out.

Fields in the fragment cover a plain pause and also the case where only its view is torn down and built again. They do not survive the system recreating the fragment, so onSaveInstanceState writes the three values and onCreateView reads them back. The read happens only when the row key is present, so a bundle without it cannot wipe a place that the fields still hold. This part pays off only if the presenter is set again before the resume, which still has to be checked in the host activity.

Nothing changes for callers. CounterPresenter obtains its fragment through CouponFragment.newInstance(), and a new instance has no remembered place, so opening the coupon screen afresh starts at the first row as before. The contract's showCoupons keeps its signature, and the tap listener is attached as it is today. Only the scroll position after a rebuild differs, plus three extra entries in the saved state when there is a place to keep.

The end event in onPause stays where it is, with the place recorded after it. Two comments need attention as well. The one in onCreateView says that only views are looked up there, which stops being true once the saved place is read, so it has to mention that. The class comment explains the fresh adapter on resume, and it is the natural spot to say that the scroll position is carried across.

A test should pin down the cases that can go wrong quietly: an unchanged list returning to row 8 with -30, the same coupon followed to row 10, a missing coupon in a list of 6 landing on row 5 with no shift, and an unscrolled list staying at row 0 when a coupon is added in front. A recreation test with the presenter set again should check the round trip through the bundle. An empty list during one resume, followed by a filled one, should still restore the place.

@@ -4,7 +4,9 @@
  * injected through setPresenter. On each resume the fragment calls presenter.onUpdate, which in
  * CouponPresenterImpl sets up the title bar and calls showCoupons, and showCoupons builds a fresh
  * adapter. checkInput shows a progress indicator and onUpdate dismisses it, so the presenter's
- * network request opens and closes the progress around its work.
+ * network request opens and closes the progress around its work. Because the adapter is replaced on
+ * each resume, the fragment remembers the coupon at the top of the list in onPause and scrolls back
+ * to it once the new adapter is set.
  */
 package com.talrinor.payment.quanotor.counter.ui.coupon;
 
@@ -34,6 +36,17 @@
     
     private CouponAdapter adapter;
 
+    // Keys under which the list place is kept in the saved instance state.
+    private static final String STATE_TOP_PID = "coupon_top_pid";
+    private static final String STATE_TOP_POSITION = "coupon_top_position";
+    private static final String STATE_TOP_OFFSET = "coupon_top_offset";
+
+    // The list place waiting to be restored: the pid and row of the top visible coupon and the
+    // row's shift in pixels. INVALID_POSITION means that there is nothing to restore.
+    private String topPid;
+    private int topPosition = AdapterView.INVALID_POSITION;
+    private int topOffset;
+
     public static CouponFragment newInstance() {
         return new CouponFragment();
     }
@@ -54,6 +67,8 @@
             adapter = new CouponAdapter( activity, this, selectedChannel.getDiscountOffInfo().getCouponList(), selectedChannel );
             listView.setAdapter( adapter );
             listView.setOnItemClickListener( itemClickListener );
+            // Setting an adapter sends the list back to its first row.
+            restoreListPlace();
         }
     }
     
@@ -172,16 +187,98 @@
         return getAttachedActivity();
     }
 
+    private void rememberListPlace()
+    {
+        // Without rows on screen, a place that still waits to be restored is kept.
+        if ( listView.getChildCount() == 0 )
+        {
+            return;
+        }
+
+        int position = listView.getFirstVisiblePosition();
+        int offset = listView.getChildAt( 0 ).getTop() - listView.getListPaddingTop();
+        if ( position == 0 && offset >= 0 )
+        {
+            // At the very top nothing is remembered, so coupons added in front are seen.
+            topPosition = AdapterView.INVALID_POSITION;
+            return;
+        }
+
+        topPosition = position;
+        topOffset = offset;
+        topPid = getPidAt( position );
+    }
+
+    private void restoreListPlace()
+    {
+        int count = listView.getAdapter().getCount();
+        if ( topPosition == AdapterView.INVALID_POSITION || count == 0 )
+        {
+            return;
+        }
+
+        int position = findTopCoupon( count );
+        if ( position != AdapterView.INVALID_POSITION )
+        {
+            listView.setSelectionFromTop( position, topOffset );
+        }
+        else
+        {
+            // The coupon is gone: show the row that took its place, or the last one, in full.
+            listView.setSelectionFromTop( Math.min( topPosition, count - 1 ), 0 );
+        }
+        // Used once only; the next onPause records a new place.
+        topPosition = AdapterView.INVALID_POSITION;
+    }
+
+    private int findTopCoupon(int count)
+    {
+        if ( topPid == null )
+        {
+            return AdapterView.INVALID_POSITION;
+        }
+        // The old row goes first, in case several coupons share a pid.
+        if ( topPid.equals( getPidAt( topPosition ) ) )
+        {
+            return topPosition;
+        }
+        for ( int i = 0; i < count; i++ )
+        {
+            if ( topPid.equals( getPidAt( i ) ) )
+            {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private String getPidAt(int position)
+    {
+        if ( position >= listView.getAdapter().getCount() )
+        {
+            return null;
+        }
+        CommonCoupon coupon = (CommonCoupon)listView.getItemAtPosition( position );
+        return coupon != null ? coupon.getPid() : null;
+    }
+
    
 
 	@Override
 	public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
-		// Only views are looked up here; the list is filled later through showCoupons when the
-		// presenter runs onUpdate.
+		// Only views and a saved list place are read here; the list is filled later through
+		// showCoupons when the presenter runs onUpdate.
 		View view = inflater.inflate( R.layout.jdpay_pay_coupon_fragment, container, false );
 		titleBar = (CPTitleBar)view.findViewById( R.id.jdpay_pay_coupon_title );
 		listView = (ListView)view.findViewById( R.id.jdpay_pay_coupon_listview );
+
+		if ( savedInstanceState != null && savedInstanceState.containsKey( STATE_TOP_POSITION ) )
+		{
+			topPid = savedInstanceState.getString( STATE_TOP_PID );
+			topPosition = savedInstanceState.getInt( STATE_TOP_POSITION );
+			topOffset = savedInstanceState.getInt( STATE_TOP_OFFSET );
+		}
 		
 		return view;
 	}
@@ -191,6 +288,18 @@
         super.onPause();
         // Pairs with the start event logged in onResume to mark how long the screen is visible.
         JDPayBury.onEvent("CHOOSE_DISCOUNT_END");
+        // Read now, while the rows on screen still match the adapter's coupons.
+        rememberListPlace();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (topPosition != AdapterView.INVALID_POSITION) {
+            outState.putString(STATE_TOP_PID, topPid);
+            outState.putInt(STATE_TOP_POSITION, topPosition);
+            outState.putInt(STATE_TOP_OFFSET, topOffset);
+        }
     }
 
     @Override
